The popup test only ever clicks the neutral button and only checks a negative button hidden by an empty label. Nothing shows that the positive button calls back the positive callback alone, or that a non-empty negative label keeps its button visible. Both need coverage.

The existing popup test shows one dialog with the labels "Yes", "" and "Later" and checks the title, the message and the cancelable flag. It also checks the bold, untransformed positive label and that the empty negative label hides its button, where 8 is View.GONE. Finally it clicks the neutral button and sees "" reach neutral.calls only after the main looper is idled. The positive button's label and style are tested, but a click on it is not. The negative button is only seen in its hidden state. If the positive click were wired to the wrong proxy, or if every negative button were hidden whatever its label, the suite would still pass.

I want a second popup case. Rather than copying the show-idle-fetch sequence, I add a small helper next to setForeground. It calls LLActivityShowPopup with the same "Title", "Message" and false as the existing test, takes labels and three Callbacks, idles the looper so the dialog is built, and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. I leave the existing test untouched, so none of its checks move or loosen.

The new test uses the labels "Yes", "No" and "Later". With "No" in place of "", the negative button should be visible, which is 0 for View.VISIBLE. Under the present test only the "" case, giving 8, is pinned. Together the two cases show that the label decides visibility, and that a negative button is not simply always hidden. Then it performs a click on the positive button. It asserts that positive.calls is still empty before idling, to keep the posting guarantee the neutral check relies on. After idling, positive.calls should be List.of(""). negative.calls and neutral.calls should both stay empty, which pins that the positive button reaches only its own proxy.

The final true argument is passed as the existing test passes it, so the new case exercises the same path, with only the labels and the clicked button differing. The helper returns the latest dialog, which is safe because each test runs on a fresh activity and shows exactly one popup.

@@ -74,6 +74,16 @@
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, new String[]{activity.getPackageName()});
         info.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    }
+
+    /**
+     * Shows a popup titled "Title" with "Message", not cancelable, with the given labels and
+     * callbacks, idles the main looper so the dialog is built, and returns that dialog.
+     */
+    private AlertDialog showPopup(String[] labels, Callbacks positive, Callbacks negative, Callbacks neutral) {
+        LLActivity.LLActivityShowPopup("Title", "Message", false, labels, positive.proxy, negative.proxy, neutral.proxy, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -209,6 +219,23 @@
     }
 
     @Test
+    public void positiveClickCallsBackOnlyThePositiveCallback() {
+        Callbacks positive = new Callbacks();
+        Callbacks negative = new Callbacks();
+        Callbacks neutral = new Callbacks();
+        AlertDialog dialog = showPopup(new String[]{"Yes", "No", "Later"}, positive, negative, neutral);
+        // 0 is View.VISIBLE: a non-empty negative label keeps its button shown.
+        assertEquals(0, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(positive.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(""), positive.calls);
+        assertTrue(negative.calls.isEmpty());
+        assertTrue(neutral.calls.isEmpty());
+    }
+
+    @Test
     public void updateIsNeededOnlyForANewerStoreVersion() {
         // No store page can be read here, so the current version stands for the online one.
         assertFalse(LLActivity.LLActivityIsNeedToUpdate());
